Step 5 of the FLAC reader repeats itself in two ways. The sample commit, including the conversion from frame number to microseconds, is written out both at end of input and when a new frame turns up, each time through a local whose name says duration although it holds a timestamp. The two frame searches also each carry their own copy of what happens on a match. Anyone adjusting timing or frame handling has to keep the copies in step. Have each of these stated once, with identical samples, timestamps, buffer positions and return values.

Step 5 commits a gathered frame from two spots. At end of input with an empty buffer it multiplies o by 1,000,000, divides by j.e, passes the result to g.a with n bytes and returns -1. When a new frame has been found it does the same arithmetic and makes the same g.a call, then sets n to 0 and moves o on. The only textual difference is a pair of parentheses that does not alter the evaluation order. Both store the value in frameDurationUs, which misleads: the result is the time of the frame in the stream, not its length.

The frame search has the same trouble. The first loop stops 16 bytes short of the limit, and the second covers the tail once input is exhausted. On a match each one sets the buffer back to offset, copies e.a into readUntilValidFlacFrame, sets found and breaks. The tail loop also keeps a separate valid flag, which starts false, may be set by u9m.u, may be cleared again by a limit check, and is finally translated into found. That is two booleans for one question.

For the commit I want a small private method that computes the time and calls g.a, with the local named timeUs. It reads o, j, n and g straight from the fields, exactly as both spots do today, so it needs no parameters. I leave the n reset out of it on purpose. Only the new-frame path clears n and advances o, while the end-of-input path goes straight to its return. Folding the reset in would change the state left behind after the -1 return, and this work has no reason to touch that.

For the search, both loops should only answer whether there is a match and leave offset where it is. One block after them then puts the buffer back on offset and takes the number from e.a. This is safe because each loop breaks immediately after the successful u9m.u call, so offset has not moved and no later check has had a chance to overwrite e. The no-match branches keep setting their own stop position, and the new block is skipped for them.

The obvious bolder step is to merge the two loops into one with a variable bound. I decide against it. The first loop lets an IndexOutOfBoundsException escape, whereas the tail loop treats it as no frame at that offset, and only the tail loop rejects a match that ends beyond the limit. A merged loop would either swallow exceptions that surface today or need a condition for each difference, which is no simpler. I also keep the existing -1 test on readUntilValidFlacFrame as the trigger for committing. Testing found instead would look neater, but it would differ if e.a were ever -1, and ruling that out means checking u9m.u.

In the tail loop, found can take the result directly: it becomes true only when u9m.u accepts the offset and frameBuffer.b is not past frameBuffer.c. If the call throws, the assignment never happens, and found is still false because the loop breaks as soon as it turns true. Take a limit of 100 and k of 6, so offsets up to 94 are tried. A match at 90 that leaves the buffer position at 98 is accepted today, with the position reset to 90, and the new lines give the same. If the position ends at 103 instead, valid is cleared today; in the new form the comparison is false and the search goes on to 91.

The commit arithmetic is just as easy to check. With o at 88200 and j.e at 44100, both present copies give 2,000,000, and the shared method gives 2,000,000 from the same expression. Integer division still truncates as before: o at 1 with the same rate gives 22 either way.

A test should pin the calls that reach the track: the time, the flag value 1 and the byte count for a commit caused by a new frame, and the same for the last commit before -1. It should also cover a frame that begins within the last 15 bytes of input, since only the tail loop can find it, and a tail with no frame, where every remaining byte must go to the current sample. Callers should notice nothing, because the public methods and fields involved keep their signatures and the values they receive are the same.

@@ -137,8 +137,7 @@
                         // At end of input with nothing left, the frame gathered so far is
                         // committed with its n bytes; for example o = 88200 and j.e = 44100 give
                         // time 2,000,000.
-                        long frameDurationUs = o * 1000000L / j.e;
-                        g.a(frameDurationUs, 1, n, 0, null);
+                        commitGatheredFrame();
                         return -1;
                     }
                 }
@@ -160,8 +159,6 @@
                 for (; offset <= frameBuffer.c - 16; offset++) {
                     frameBuffer.N(offset);
                     if (u9m.u(frameBuffer, j, l, e)) {
-                        frameBuffer.N(offset);
-                        readUntilValidFlacFrame = e.a;
                         found = true;
                         break;
                     }
@@ -171,19 +168,14 @@
                         // at the end of input the remaining bytes are searched as well
                         for (; offset <= frameBuffer.c - k; offset++) {
                             frameBuffer.N(offset);
-                            boolean valid = false;
                             try {
-                                valid = u9m.u(frameBuffer, j, l, e);
+                                // a match that ends past the limit is no frame either
+                                found = u9m.u(frameBuffer, j, l, e)
+                                        && frameBuffer.b <= frameBuffer.c;
                             } catch (IndexOutOfBoundsException ignored) {
                                 // treated as no frame at this offset
                             }
-                            if (frameBuffer.b > frameBuffer.c) {
-                                valid = false;
-                            }
-                            if (valid) {
-                                frameBuffer.N(offset);
-                                readUntilValidFlacFrame = e.a;
-                                found = true;
+                            if (found) {
                                 break;
                             }
                         }
@@ -198,6 +190,12 @@
                         frameBuffer.N(offset);
                     }
                 }
+                if (found) {
+                    // Either search leaves offset at the start of the new frame and its number in
+                    // e.a.
+                    frameBuffer.N(offset);
+                    readUntilValidFlacFrame = e.a;
+                }
                 // Bytes from the saved position up to the new frame or the stop point go to g and
                 // count toward n.
                 int consumed = frameBuffer.b - position;
@@ -207,8 +205,7 @@
                 // A new frame was found: the gathered one is committed with n bytes at o's time,
                 // then n restarts at 0 and o takes the new frame's number from e.a.
                 if (readUntilValidFlacFrame != -1) {
-                    long frameDurationUs = (o * 1000000L) / j.e;
-                    g.a(frameDurationUs, 1, n, 0, null);
+                    commitGatheredFrame();
                     n = 0;
                     o = readUntilValidFlacFrame;
                 }
@@ -229,6 +226,15 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Commits the n bytes gathered so far to g as one sample at o's time. Resetting n and moving o
+     * on is left to the caller.
+     */
+    private void commitGatheredFrame() {
+        long timeUs = o * 1000000L / j.e;
+        g.a(timeUs, 1, n, 0, null);
     }
 
     @Override
